When reading the stored series playlist categories throws an error, the series playlist screen shows exactly what it shows for someone who has no playlists. The viewer is told that nothing was found and has no way on that screen to ask for another load.

A failed load should say that it failed, and pressing that message, by touch or with a remote, should load the list again. A playlist that is really empty, or a read that returns no list at all, should keep today's text and stay unpressable. A successful load should look as it does now.

The load has three possible endings and the code only keeps two. loadSeriesData returns true when getCategories gives a list with at least one entry, and false for everything else. "Everything else" covers a null list, a list of size zero and any exception, because the catch block returns the same false as the size check. By the time the result reaches the UI step, the reason for the false is gone.

The second catch, in doInBackground, does the same: an exception there also becomes false. onPostExecute then has a single fall-through for all of it, and the comment there says so openly: the load failed, threw or found no rows. It calls showContent(false), and the viewer gets the empty-state layout with whatever text the layout file gave it.

That is misleading in one particular case. Suppose the viewer has two series categories stored and getCategories throws, say because the database is locked at that moment. Today loadSeriesData returns false, the fall-through runs, and the screen claims there is no playlist. Someone who believes that may well go and add the playlist a second time. A lock like that is often brief, so simply trying again would probably succeed, but nothing here offers it.

So the result needs a third value. I replace the Boolean with a small private enum, LoadResult, holding LOADED, EMPTY and FAILED, and make it the result type of the task. With the same two stored categories and the same exception, loadSeriesData now returns FAILED, the message text changes and the layout becomes pressable. With the two categories read normally it returns LOADED and takes the same branch as true does today, starting with showContent(true). With an empty table that yields an empty list it returns EMPTY and the viewer reads the text they read now.

A cheaper route would be to keep the Boolean and add a loadFailed field that the background step sets. I don't want that, because tasks can overlap: the comment on loadSeries says every call starts an independent task. Two of them writing one flag from pool threads could leave a task's UI step reading the other task's failure. Carrying the outcome in the task's own result avoids that, since each onPostExecute receives only what its own doInBackground returned. Using a null Boolean as the third value would also work, but it would be easy to unbox by mistake.

The null list needs a decision. The present check puts null and size zero together, which tells me null is considered possible but not what it means. It could be how PlaylistSeriesDatabase reports a problem, or how it reports an empty table. If I called it a failure and it turned out to mean "no rows", every new user would be told that loading broke. I keep null with EMPTY, so that case shows what it shows now. Whether getCategories catches its own errors and returns null or an empty list still has to be checked; if it does, those failures stay indistinguishable until that class lets them through.

For the display I reuse the empty-state layout instead of asking for a new one. The fragment already binds tv_no_playlist_found and ll_no_data_found, so the text can be swapped and the press handled there. The text view probably sits inside that layout, going by the names, but that should be confirmed in fragment_playlist, as should how the failure sentence wraps. The header comment says the movie playlist screen uses the same layout, which is a good reason to leave the layout file alone and do this from code.

The wording for the empty case must come from the layout and not be repeated in Java, otherwise the two could drift apart or lose a translation. So onCreateView stores the text view's current text in emptyText right after the views are bound and before loadSeries is called. If the view is created again, the fresh view's text is captured again. The failure sentence is a constant in the class, which means it isn't translated. A string resource would be the better home in time, but it would reach beyond this class, and one English sentence is still more useful than a wrong statement.

Both properties have to be set on every unsuccessful load, not only on a failed one. If a first load fails and a retry finds an empty table, the layout would otherwise still carry the failure text and the press handler. prepareEmptyState takes one boolean and sets the text, listener, clickable and focusable state from it, so an EMPTY result fully undoes a FAILED one. The explicit setClickable(false) matters: setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a layout that reacts to touches and does nothing. The order of those two calls matters for the same reason.

Focusable is set because a remote can only press something that takes focus, and a LinearLayout does not by default. I do not request focus when the failure appears. The viewer may already have moved elsewhere while the load was running, and pulling focus away would be more annoying than one extra key press. The cost is that after a retry which fails again, a remote user probably has to move back to the message.

The press handler hides the empty-state layout and then calls loadSeries. Hiding it first does two things. The old failure text is not left standing next to the progress layout, which onPreExecute makes visible, and a second press has nothing to land on, so impatient pressing does not pile up tasks. The layout comes back only when a load ends without a list. Going through loadSeries means the retry is the ordinary load, with no second path to keep correct.

An exception during a later reload behaves sensibly too. The assignment to series does not happen when getCategories throws, so the field keeps its earlier list, yet the screen still goes to showContent(false) as it does now. I leave that alone, since keeping an old list on screen after a failed reload is a separate question. The retry then replaces the field if it succeeds.

For callers nothing moves. The tab fragment creates this one with the no-argument constructor, and the series category adapter holds a reference to it; neither is affected by the type of a private task's result. The enum, the listener and the new method are all private, and loadSeriesData was private already, so its return type can change freely.

A test should drive the three outcomes through a stand-in database. A thrown exception should give the failure sentence and a clickable, focusable layout, and pressing it should hide the layout and start one further load. An empty list and a null list should each give the layout's own text and an unclickable layout. The sequence I would most want pinned is failure followed by empty, because that is where a leftover listener or message would show. Failure followed by a list of two should end in showContent(true) with both categories in the adapter.

@@ -3,7 +3,8 @@
  * fragment_playlist layout as the movie playlist screen. onCreateView binds the views, opens the
  * database and calls loadSeries. The task's background step refills the series field through
  * loadSeriesData. Its UI step then either builds a SeriesPlaylistCategoryAdapter over that list
- * and wraps it in the chosen animation adapters, or shows the empty-state layout.
+ * and wraps it in the chosen animation adapters, or shows the empty-state layout. After a load
+ * that failed, that layout says so and a press on it loads again.
  */
 package com.briretix.goodflixsmartersplayer.fragments;
 
@@ -55,6 +56,33 @@
      * pool thread.
      */
     private PlaylistSeriesDatabase seriesDb;
+    /**
+     * Takes the place of the layout's own text after a load that failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "The series playlists could not be loaded. Press here to try again.";
+    /**
+     * The text the layout gives tv_no_playlist_found, kept so that it can be put back when a load
+     * finds no rows after an earlier one failed.
+     */
+    private CharSequence emptyText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the new load ends, so a second press cannot start another task.
+            PlaylistSeriesFragment.this.ll_no_data_found.setVisibility(View.GONE);
+            PlaylistSeriesFragment.this.loadSeries();
+        }
+    };
+
+    /**
+     * How a load ended. It travels as the task's result, so overlapping tasks cannot mix up their
+     * outcomes.
+     */
+    private enum LoadResult {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Every call starts an independent task; overlapping calls each rebuild the adapter, and the
@@ -65,7 +93,7 @@
     }
 
     @SuppressLint({"StaticFieldLeak"})
-    private class SeriesLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private class SeriesLoadTask extends AsyncTask<Void, Void, LoadResult> {
         private SeriesLoadTask() {
         }
 
@@ -74,19 +102,19 @@
             PlaylistSeriesFragment.this.ll_progress.setVisibility(View.VISIBLE);
         }
 
-        protected Boolean doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             try {
-                // Exceptions map to false, so onPostExecute gets a non-null Boolean.
+                // Exceptions map to FAILED, so onPostExecute gets a non-null result.
                 return PlaylistSeriesFragment.this.loadSeriesData();
             } catch (Exception ex) {
-                return false;
+                return LoadResult.FAILED;
             }
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             PlaylistSeriesFragment.this.ll_progress.setVisibility(View.GONE);
-            if (result.booleanValue()) {
+            if (result == LoadResult.LOADED) {
                 PlaylistSeriesFragment.this.showContent(true);
                 // A new adapter is created for each successful load and is given this fragment as
                 // well as the list and the context.
@@ -118,25 +146,39 @@
                 PlaylistSeriesFragment.this.seriesAdapter.notifyDataSetChanged();
                 return;
             }
-            // Reached when the load failed, threw or found no rows.
+            // Reached when the load failed or found no rows; only a failure offers a retry.
+            PlaylistSeriesFragment.this.prepareEmptyState(result == LoadResult.FAILED);
             PlaylistSeriesFragment.this.showContent(false);
         }
     }
 
     /**
-     * Returns true only for a non-null list with at least one entry. For example, two series
-     * categories give true, an empty table gives false, and any exception also gives false.
-     */
-    private Boolean loadSeriesData() {
+     * Returns LOADED only for a non-null list with at least one entry. For example, two series
+     * categories give LOADED, an empty or null list gives EMPTY, and any exception gives FAILED.
+     */
+    private LoadResult loadSeriesData() {
         try {
             this.series = this.seriesDb.getCategories();
             if (this.series == null || this.series.size() <= 0) {
-                return false;
+                return LoadResult.EMPTY;
             }
-            return true;
+            return LoadResult.LOADED;
         } catch (Exception ex) {
-            return false;
-        }
+            return LoadResult.FAILED;
+        }
+    }
+
+    /**
+     * Sets the empty-state layout up for one of its two uses. Every property is set both ways, so
+     * an empty result leaves nothing behind from an earlier failure.
+     */
+    private void prepareEmptyState(boolean failed) {
+        this.tv_no_playlist_found.setText(failed ? LOAD_FAILED_TEXT : this.emptyText);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        this.ll_no_data_found.setOnClickListener(failed ? this.retryListener : null);
+        this.ll_no_data_found.setClickable(failed);
+        // A remote can only press a view that takes focus.
+        this.ll_no_data_found.setFocusable(failed);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +186,8 @@
         ButterKnife.bind(this, rootView);
         // Set before loadSeries, so the task's UI step and the new adapter both get a context.
         this.context = getContext();
+        // Read before any load can replace it with the failure text.
+        this.emptyText = this.tv_no_playlist_found.getText();
         ((GifImageView2) rootView.findViewById(R.id.gifImageView)).setGifResource(R.drawable.sorry);
         this.seriesDb = new PlaylistSeriesDatabase(this.context);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
